Label dates lose their year whenever a row is saved. Date1 to Date3 come from the server as full dates but are shown as day and month only, and on save the year is guessed as the most recent such day up to today. A date from two years ago that nobody touched goes back with the wrong year, so loading and saving an unchanged label silently changes its stored dates. An untouched date should go back exactly as the server sent it. Only a date the user actually changed should get the year worked out.

Today the date columns make a lossy round trip. When rows are loaded, fillData takes the server text for Date1, Date2 and Date3, which it finds by checking positions 21, 22 and 23, and passes it through DateFormatUtil.defaultDB2defaultNoYear. The row then holds only day and month, probably as dd/MM, since that is the pattern createXML looks for. The year is thrown away at that point and kept nowhere else.

On the way back, createXML sees a dd/MM value in one of those three positions and rebuilds a full date. It takes the year from today and moves back one year if the result would be after today. That is a sensible default for a date the user has just typed. It is wrong for a date that was loaded and never touched, because the real year was known and has simply been forgotten.

Take an example. Suppose today is 10 June 2025 and the server sends Date1 as "2023-03-05". fillData shows it as "05/03". createXML builds "2025-03-05". That is not later than "2025-06-10", so it is sent as is, and the label now carries a date two years out. A second value, "2024-11-20", comes back right only by luck. It is shown as "20/11", rebuilt as "2025-11-20", found to be after today, and moved back to "2024-11-20". Any date more than a year old is corrupted on every save, even when only some other field of the row was edited.

I want to keep, for every row, what the server sent for each of the three date columns, and also what fillData placed in the row for them. While the cell still holds the loaded value, createXML sends the server text back unchanged. When the cell differs, the user has edited the date, and the existing year rule applies as before. Under the new lines the first example sends "2023-03-05" again. If the user changes the second to "21/11", the cell no longer matches the loaded "20/11", so the year rule gives "2024-11-21".

I compare against the loaded cell text rather than running the conversion again on the stored server text. fillData keeps the raw text when the conversion throws. Matching the exact loaded text covers that case without a second call that might behave differently. It also means that typing the original day and month back after a change restores the full original date. That is the right result.

The snapshot lives in two new lists, one String[3] per row, in step with epops_, attributeList_ and savedFlags. Both are created in the constructor, cleared in clearAll, filled per row in fillData, and grown with all-null entries in addEmptyRow. A new row has no server date, so until it is saved its dates go through the year rule, as they do today. A missing tag leaves both entries null. A null original is never substituted, so an empty cell still falls into the existing nil-or-empty logic unchanged. I considered a map keyed by row number, like the changed map. But that map is deliberately left alone by clearAll and fillData, so it would go stale across loads. The parallel lists are reset with the rows they belong to.

While I am in these places, I am replacing the hard-coded 21/22/23 checks with a small lookup by column name, giving slot 0, 1 or 2 for Date1, Date2 and Date3 and -1 otherwise. The slot is needed anyway to index the per-row date arrays. It also removes the trap described in the init comment, where renumbering columns silently broke both methods. That comment is updated to say the date columns are now found by name.

The date conversion moves out of createXML into a helper that takes the row, the slot and the current text. It returns the stored server text when the cell is unchanged. It applies the old dd/MM year rule otherwise, and returns any other text untouched. That last case matches the present behaviour for date text not in the dd/MM pattern.

Saving needs one more step. After saveCurrentConsignmentItem gets an ok reply, the server holds whatever was just sent, which may be a year-rule date. I record those sent values as the new originals and the current cells as the new loaded values. A later save of the same untouched row then sends the same dates, instead of working the year out again on a later day, when the rule could give a different answer. The values are computed for all three slots before the snapshot is replaced, because the helper reads the snapshot. An empty cell records "" as its original, and an unchanged "" sends "" again, which behaves exactly like the empty case before.

clearCurrentRow blanks the date cells but leaves the snapshot as it is. An empty cell differs from a loaded date, so it goes out as nil just as now. Re-entering the old day and month brings the original year back. That seems right for a row that keeps its Id and is saved as the same record.

What callers get stays the same. getField still returns the dd/MM text, numberRow and the lists' sizes are unchanged, and the protocol keeps the same tags and yyyy-MM-dd form. The only visible difference is which year goes out for an untouched date. A row put straight into the public epops_ list, bypassing addEmptyRow and fillData, would have no snapshot entry. But createXML already reads attributeList_ by the same index, so such a row fails there today anyway.

A test should pin down three things. Loading an Epop whose Date1 is more than a year old and calling createXML must give back the same date text; the existing round-trip assertion on createXML probably covers this, given fixture dates of any age. Changing the day through setField must produce the year-rule result. An added empty row with a typed dd/MM date must behave exactly as before.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * One String[] per row, one entry per column of columnMapping_. It is kept in step, index by
-	 * index, with attributeList_ and savedFlags.
+	 * index, with attributeList_, savedFlags, originalDates_ and loadedDates_.
 	 */
 	public ArrayList epops_ = null;
 	/**
@@ -58,6 +58,17 @@
 	 * createXML uses it to decide whether an empty value is sent as nil.
 	 */
 	private ArrayList attributeList_ = null;
+	/**
+	 * For each row, a String[3] with the Date1..Date3 text exactly as the server sent it, or null
+	 * when the tag was missing or the row was added locally. It keeps the year that fillData drops
+	 * from the shown value.
+	 */
+	private ArrayList originalDates_ = null;
+	/**
+	 * For each row, a String[3] with the Date1..Date3 text as fillData first put it in the row, or
+	 * null. While a cell still equals this, createXML sends the matching original unchanged.
+	 */
+	private ArrayList loadedDates_ = null;
 	/**
 	 * Maps column number to tag name; its size is also the length of every row array.
 	 */
@@ -89,6 +100,8 @@
 		this.attributeList_ = new ArrayList();
 		savedFlags = new ArrayList();
 		changedFlag_ = new ArrayList();
+		this.originalDates_ = new ArrayList();
+		this.loadedDates_ = new ArrayList();
 	}
 	
 	public void setChanged(String index, boolean change)
@@ -115,9 +128,21 @@
 	}
 	
 	/**
+	 * Gives 0, 1 or 2 for the Date1, Date2 and Date3 columns and -1 for any other column.
+	 */
+	private int dateSlot(int column)
+	{
+		String tagname = (String)this.columnMapping_.get(new Integer(column));
+		if("Date1".equals(tagname)) return 0;
+		if("Date2".equals(tagname)) return 1;
+		if("Date3".equals(tagname)) return 2;
+		return -1;
+	}
+	
+	/**
 	 * Each column number is the position of that value in every row array and the order in which
-	 * createXML writes the tags. fillData and createXML treat positions 21 to 23 as the date
-	 * columns, so any renumbering must keep those checks in step.
+	 * createXML writes the tags. fillData and createXML find the date columns by their Date1..Date3
+	 * names, so renumbering needs no other change.
 	 */
 	protected void init()
 	{
@@ -299,6 +324,7 @@
 				if(res.length == 2 && res[0].equals("ok") && res[1].indexOf("No record found.") == -1)
 				{
 					if(newConsignmentItem) ((String[])this.epops_.get(index))[0] = res[1];
+					rememberSavedDates(index);
 					return true;
 				}
 			} catch (CommunicationWithServerException e) {
@@ -308,6 +334,57 @@
 		return false;		
 	}
 		
+	/**
+	 * Gives the Date1..Date3 value to send for a row. While the cell still holds what fillData put
+	 * there, the text the server sent is returned as it was, year included. Otherwise a dd/MM value
+	 * gets the year of the last such day on or before today, as a delivery date does, and any
+	 * other text is sent as it is.
+	 */
+	private String serverDate(int row, int slot, String text)
+	{
+		String original = ((String[])this.originalDates_.get(row))[slot];
+		String loaded = ((String[])this.loadedDates_.get(row))[slot];
+		if(original != null && text.equals(loaded))
+		{
+			return original;
+		}
+		if(text.matches("\\d\\d/\\d\\d")) {
+			// The first five characters of today are the year and its dash, and the dd/MM text
+			// is reordered to MM-dd after them. Equal-width yyyy-MM-dd text compares in date
+			// order, so a day that falls after today in the current year is moved back one
+			// year.
+			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			text = today.substring(0, 5) + text.substring(3, 5) + "-" + text.substring(0, 2);
+			if(text.compareTo(today) > 0)
+				text = (Integer.parseInt(today.substring(0, 4)) - 1) + text.substring(4);
+		}
+		return text;
+	}
+	
+	/**
+	 * After a row is saved, takes the date values just sent as its new originals, so a later save
+	 * of the unchanged row sends them again rather than working the year out afresh.
+	 */
+	private void rememberSavedDates(int row)
+	{
+		String[] rowValues = (String[])this.epops_.get(row);
+		String[] sent = new String[3];
+		String[] shown = new String[3];
+		int ndy;
+		int slot;
+		for(ndy = 0; ndy < this.columnMapping_.size(); ndy++)
+		{
+			slot = dateSlot(ndy);
+			if(slot != -1)
+			{
+				shown[slot] = rowValues[ndy];
+				sent[slot] = serverDate(row, slot, rowValues[ndy]);
+			}
+		}
+		this.originalDates_.set(row, sent);
+		this.loadedDates_.set(row, shown);
+	}
+	
 	public String getDocToSave(int row)
 	{
 		// The CDATA wrapper lets the XML travel as one text parameter without being parsed as
@@ -340,17 +417,11 @@
 			if(tagname.equals("Id") && text.equals("")) {
 				text = Integer.toString(-1);
 			}
-			// Date1..Date3 are held as dd/MM (see fillData) but stored as yyyy-MM-dd, so they are
-			// sent with the year of the last such day on or before today, as a delivery date is.
-			if((ndy==21 || ndy==22 || ndy==23) && text.matches("\\d\\d/\\d\\d")) {
-				// The first five characters of today are the year and its dash, and the dd/MM text
-				// is reordered to MM-dd after them. Equal-width yyyy-MM-dd text compares in date
-				// order, so a day that falls after today in the current year is moved back one
-				// year.
-				String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-				text = today.substring(0, 5) + text.substring(3, 5) + "-" + text.substring(0, 2);
-				if(text.compareTo(today) > 0)
-					text = (Integer.parseInt(today.substring(0, 4)) - 1) + text.substring(4);
+			// Date1..Date3 are held without the year (see fillData) but stored as yyyy-MM-dd, so
+			// serverDate gives back the server text for an unchanged date or works the year out.
+			int slot = dateSlot(ndy);
+			if(slot != -1) {
+				text = serverDate(row, slot, text);
 			}
 			salesItemXML.append("<");
 			salesItemXML.append(tagname);
@@ -380,13 +451,15 @@
 		
 	
 	/**
-	 * Empties the three row-aligned lists. changedFlag_ and the changed map are left alone.
+	 * Empties the five row-aligned lists. changedFlag_ and the changed map are left alone.
 	 */
 	public void clearAll()
 	{
 		this.epops_.clear();
 		this.attributeList_.clear();
 		this.savedFlags.clear();
+		this.originalDates_.clear();
+		this.loadedDates_.clear();
 	}
 	
 	/**
@@ -408,8 +481,8 @@
 		
 	/**
 	 * Appends a row with Id "-1", which saveCurrentConsignmentItem treats as new, with all other
-	 * columns "" and no nil attributes. All three lists grow together, so they stay the same
-	 * length.
+	 * columns "" and no nil attributes or server dates. All row-aligned lists grow together, so
+	 * they stay the same length.
 	 */
 	public void addEmptyRow()
 	{
@@ -428,6 +501,8 @@
 		
 			this.epops_.add(emptySalesItemRow);
 			this.attributeList_.add(emptyAttribListRow);
+			this.originalDates_.add(new String[3]);
+			this.loadedDates_.add(new String[3]);
 			this.savedFlags.add(new Boolean(false));
 		}
 	}
@@ -515,6 +590,9 @@
 			int columnCount = this.columnMapping_.size();
 			String[] salesItemRow = new String[columnCount];
 			String[] attributeRow = new String[columnCount];
+			String[] originalRow = new String[3];
+			String[] loadedRow = new String[3];
+			int slot;
 			for(ndy = 0; ndy < columnCount; ndy++)				
 			{
 				
@@ -525,14 +603,17 @@
 				}
 				else
 				{
-                                        // Date1..Date3 are shown without the year
-                                        if(ndy==21 || ndy==22 || ndy==23){
-                                         
+                                        // Date1..Date3 are shown without the year, and the text the
+                                        // server sent is kept so createXML can send it back as it was.
+                                        slot = dateSlot(ndy);
+                                        if(slot != -1){
+                                            originalRow[slot] = text;
                                             try{
                                                 // A value the conversion rejects is kept exactly as
                                                 // the server sent it.
                                                 text = DateFormatUtil.defaultDB2defaultNoYear(text);
                                                 }catch(Exception e){}
+                                            loadedRow[slot] = text;
                                         }
 					salesItemRow[ndy] = text;
 				}
@@ -548,6 +629,8 @@
 			}
 			this.epops_.add(salesItemRow);
 			this.attributeList_.add(attributeRow);
+			this.originalDates_.add(originalRow);
+			this.loadedDates_.add(loadedRow);
 			this.savedFlags.add(new Boolean(false));
 		}
 		// Gives one fresh false flag per row, so hasChangedItem reports false right after a load.
